The home screen goes out of date when the user comes back to it. After opening the target editing screen or the menu editing screen, the old tiles and menu entries stay until someone pulls to refresh, and target figures are not requested again after time spent elsewhere. Returning from either editing screen should reload the whole home page, and any other return should refresh the figures for the selected period. If the reloaded page has no target tiles at all, the old ones should disappear rather than linger. A missing tile list should still leave the tiles alone.

The two editing entries in ClickProxy, toEditWorkDaily and toEditMenu, only build an ARouter path and call navigation. Nothing in them records that the user has gone off to change what this very screen displays. The comment in toEditWorkDaily says so openly: reloading afterwards relies on a refresh or on the live data changing. So a user who adds a tile and presses back still looks at the old grid until they pull it down.

The target figures have a milder form of the same problem. They are requested when a tile list arrives and when a radio button changes, and the class comment names pull to refresh as the other route. If someone leaves for another screen, does some work there and returns, none of those triggers fires, so the numbers are whatever they were before.

A third gap only shows once reloading works. The tile observer acts only when homeBoList is non-null and its size is above zero. An empty list ends the spinner and is otherwise ignored. If the user removes every target on the editing screen, even a perfectly timed reload would leave the removed tiles in place, so reloading alone would not make the screen honest.

For the trigger I use the fragment's own onResume and onStop. The alternative the code hints at is an activity result, since the scan already works with a request code. But that result comes back to the host activity, not to this fragment, so I would need cooperation from the activity and from both editing screens. A note kept in the fragment needs neither.

I keep two separate notes because the two situations need different requests. Opening an editing screen can change which tiles and menu entries exist, so it calls for the full home request. Merely being out of sight can only age the figures, so the much narrower target request is enough. Sending the full request on every return would be simpler, but it would rebuild every grid for a user who only glanced at another app.

The first note, homeOutdated, is set in the two click methods just before navigation and cleared at the start of requestHome. Clearing it there rather than in onResume matters when the view is rebuilt while the user is away: building the view probably sends the home request itself, and that request then settles the note, so onResume does not send a second one. If the navigation fails to open anything, the note simply survives to the next resume and costs one extra reload.

The second note, targetsOutdated, is set in onStop and cleared at the start of getMyTargetData. I choose onStop over onPause because a dialog or a permission prompt only pauses the host, and that is no reason to go to the server. On the very first display onStop has not run, so the first resume sends nothing beyond the normal loading.

Clearing it in getMyTargetData also deals with live data that arrives at start. LiveData hands a pending value to its observer once the owner is started, which comes before the fragment's onResume. If a fresh tile list was waiting, its observer has already asked for the figures by then, the note is down, and onResume stays quiet instead of asking twice.

In onResume the full reload takes precedence. After an editing screen both notes are up, and sending a target request as well would use the codes of tiles that may be about to vanish. The new tile list leads to a target request of its own. In the other branch I also require that the adapter holds tiles, because without them the request would go out with an empty code list.

Take tiles A and B with the week button checked. Today, opening the target editor, adding C and pressing back sends nothing, and the grid still shows A and B. With the change, onResume calls requestHome, the reply with A, B and C goes into the adapter, and getMyTargetData(1) asks for all three. If the user had visited some other screen instead, onResume would call getMyTargetData(1) with codes A and B and leave the grids alone.

Now take the same start with both tiles removed in the editor, so the reply is an empty list. Under the present condition homeBoList.size() > 0 is false and A and B remain, even after a manual refresh. Under the new handling the empty list becomes both myTargetList and the adapter's data, and no target request follows. A null list is different: it probably means that no usable answer came, so I keep the tiles as they are, exactly as the present condition does.

Once the grid is empty, the radio listener from the earlier list would still react to a period change and send an empty code list. I therefore take it off in that case. Nothing is lost, because the next non-empty list reads the checked button when it arrives and registers the listener again. A target reply still under way when the tiles are cleared should be harmless too, as it would find no tile to match; that follows from the class comment's account of matching by module code.

The period lookup is now needed in two places, on a new tile list and on resume, so the nested conditional moves into getCheckedPeriodType with its values unchanged: year 3, month 2, week 1, and day 0 when nothing else is checked. The tile handling moves into showTargetTiles, which keeps the observer short enough to read. The names and signatures of the click methods stay as they are, which the generated layout binding depends on because it holds a ClickProxy. The comments that describe how reloading happens have to change with the behaviour.

A test should drive the fragment through its lifecycle with a recording home request. It should pin down that a first display sends no extra request, that a stop and resume with tiles A and B and month checked sends exactly one target request with period type 2, and that returning after toEditMenu sends one home request. It should also check that an empty tile list clears the grid while a null one does not, and that a pause without a stop sends nothing. One thing still has to be checked by hand: that the base fragment class does not already reload on resume in some way of its own.

@@ -6,6 +6,8 @@
  * codes are sent back in a target request for the chosen period. The returned map, keyed by module
  * code, is written into the shared myTargetList items and the tiles are redrawn. A later radio
  * change repeats only the target request, and a pull to refresh repeats the whole home request.
+ * Coming back to the screen repeats the home request if an edit screen was opened from here, and
+ * otherwise only the target request.
  */
 package com.zenvomex.newideas.mobile.ui.page.main.fragment;
 
@@ -78,6 +80,19 @@
     private List<HomeBo> myTargetNotDisList;
 
     /**
+     * Set when one of the two edit screens is opened from here, because it can alter which tiles
+     * and menu entries exist; the next resume then repeats the whole home request. Every home
+     * request clears it.
+     */
+    private boolean homeOutdated;
+
+    /**
+     * Set when this screen is stopped, because the target values can move on while it is out of
+     * sight; the next resume then asks for them again. Every target request clears it.
+     */
+    private boolean targetsOutdated;
+
+    /**
      * Request code handed to ScanUtil.startScan; the scan is launched on the host activity, so the
      * result comes back there under this code rather than to this fragment.
      */
@@ -89,14 +104,17 @@
      */
     public class ClickProxy {
         public void toEditWorkDaily() {
-            // Opens the target editing screen by its ARouter path with no extras; reloading
-            // afterwards relies on a refresh or on the live data changing.
+            // Opens the target editing screen by its ARouter path with no extras; the flag makes
+            // onResume reload the home page when the user comes back.
+            homeOutdated = true;
             ARouter.getInstance()
                     .build("/main/fragment/EditMyTargetActivity")
                     .navigation();
         }
 
         public void toEditMenu() {
+            // Reloaded on return in the same way as after editing the targets.
+            homeOutdated = true;
             ARouter.getInstance()
                     .build("/main/fragment/EditMenuActivity")
                     .navigation();
@@ -139,23 +157,9 @@
         // initView creates.
         initView();
         mHomeViewModel.homeRequest.getHomeWorkDailyLiveData().observe(getViewLifecycleOwner(), homeBoList -> {
-            // Ends the pull-to-refresh spinner as soon as the tile list arrives; a null or empty
-            // list still ends it but leaves the tiles, myTargetList and target values unchanged
-            // and sends no target request.
+            // Ends the pull-to-refresh spinner as soon as the tile list arrives, whatever it holds.
             mBinding.refreshLayout.finishRefresh(true);
-            if (homeBoList != null && homeBoList.size() > 0) {
-                myTargetList = homeBoList;
-                homeDailyAdapter.setNewInstance(homeBoList);
-                // Asks for the period of the radio button that is currently checked, day when none is.
-                int checkedId = mBinding.timeGroup.getCheckedRadioButtonId();
-                // Traced: with the week button checked the call is getMyTargetData(1); with year
-                // it is 3.
-                getMyTargetData(checkedId == R.id.year ? 3 : checkedId == R.id.month ? 2 : checkedId == R.id.week ? 1 : 0);
-                // setOnCheckedChangeListener replaces any earlier listener, so each new tile list
-                // does not stack listeners; it is set only here, so a period change before the
-                // first non-empty list sends nothing.
-                initRadioListener();
-            }
+            showTargetTiles(homeBoList);
         });
         // Each menu observer replaces its adapter's whole data with the new list via
         // setNewInstance, including null or empty lists, with no merge.
@@ -198,6 +202,58 @@
     }
 
     /**
+     * Brings the screen up to date when the user returns to it. The home request comes first,
+     * since its tile list leads to a target request of its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (homeOutdated) {
+            requestHome();
+        } else if (targetsOutdated && !homeDailyAdapter.getData().isEmpty()) {
+            getMyTargetData(getCheckedPeriodType());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, so a dialog over the screen does not cause a new request.
+        targetsOutdated = true;
+    }
+
+    /**
+     * Shows the tile list of a home reply and asks for its values. Null leaves the tiles as they
+     * are; an empty list clears them, so tiles the user has just removed do not linger, and sends
+     * no target request.
+     */
+    private void showTargetTiles(List<HomeBo> homeBoList) {
+        if (homeBoList == null) {
+            return;
+        }
+        myTargetList = homeBoList;
+        homeDailyAdapter.setNewInstance(homeBoList);
+        if (homeBoList.isEmpty()) {
+            // Without tiles there are no codes to send, so a period change sends nothing; the next
+            // non-empty list reads the checked button itself.
+            mBinding.timeGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        getMyTargetData(getCheckedPeriodType());
+        // setOnCheckedChangeListener replaces any earlier listener, so each new tile list does not
+        // stack listeners.
+        initRadioListener();
+    }
+
+    /**
+     * Period type of the radio button that is currently checked, day when none is.
+     */
+    private int getCheckedPeriodType() {
+        int checkedId = mBinding.timeGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.year ? 3 : checkedId == R.id.month ? 2 : checkedId == R.id.week ? 1 : 0;
+    }
+
+    /**
      * Maps the checked id to the period type sent in the target request: year 3, month 2, week 1,
      * day 0, the same mapping used for the initial request; any other id sends nothing.
      */
@@ -493,6 +549,7 @@
     }
 
     private void requestHome() {
+        homeOutdated = false;
         // Keyed by the employee code of the user currently held in the app-scoped model; the
         // results arrive through the homeRequest live data observed in onViewCreated.
         mHomeViewModel.homeRequest.requestHomePage(mGlobalViewModel.userBoUnPeekLiveData.getValue().getEmplyeeCode());
@@ -504,6 +561,7 @@
      * empty adapter still sends an empty code list.
      */
     private void getMyTargetData(int type) {
+        targetsOutdated = false;
         List<HomeBo> dataList = homeDailyAdapter.getData();
         List<String> codes = new ArrayList<>();
         for (HomeBo item : dataList) {
